In the appeal timeline, records that carry no remark, such as a bare state change, still show the remark line under the title, which leaves a blank gap in the list. Screens using this adapter should be able to choose to hide the remark line for such records. Existing screens should look exactly as they do today unless they choose this.

Today every row binds its remark through the holder's `updateView`, which calls `tvContent.setText(appeal.getRemark())` whether or not there is anything to show. An appeal record whose remark is null or empty therefore still shows the content line, just empty, so the row keeps that line's space below the title. For a timeline where several steps are pure state changes ("提出申诉", "申请酷客客服裁决", "申诉结束"), this leaves empty gaps that look like missing data. Nothing in the adapter lets a caller change that. Callers create it with the two-argument constructor, for example `new AppealOrderTimelineAdapter(this, orderBill)`.

I want an opt-in switch on the adapter, a boolean field defaulting to false with a public setter. I am not changing the constructor, because existing callers pass exactly two arguments and must keep compiling and behaving as before. With the flag off, the content line is explicitly VISIBLE on every bind, as it is now. I am not pushing the flag into the static `ViewHolder` or changing `updateView`'s signature. The holder binds in two places, its constructor and the reuse branch, so threading a flag through both is more churn. Instead I apply the visibility once in `getView`, after the if/else, where both the fresh and the recycled path meet. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`.

Recycling is the edge case that matters most. A row that was hidden for an empty remark can be reused for a record that has one, so visibility must be set on every bind, never only when hiding. That is why the code sets either GONE or VISIBLE each time. I use GONE rather than INVISIBLE so the line actually gives up its space. The setter only stores the value. It takes effect the next time rows are bound, so callers should set it before attaching the adapter. I note that in its comment rather than relying on a refresh method from the base class whose exact shape I would still have to check. The title logic and the time formatting stay as they are.

Take an item with remark "" and the flag turned on. Today the row shows the title, an empty content line and the time. With the change, the content line is GONE and the time sits right under the title. An item with remark "已上传凭证" and the flag on shows all three lines as today. With the flag left at its default, both items render exactly as they do now, because the content view is set VISIBLE.

A test should pin down three things. The default leaves `tvContent` VISIBLE for an empty remark. Enabling the flag makes it GONE for null and for "". A recycled row that was GONE becomes VISIBLE again when bound to an item that has a non-empty remark.

@@ -8,6 +8,7 @@
 package com.obrira.kuke.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,25 @@
 
     private Context context;
     private OrderView orderView;
+    /**
+     * 备注为空时是否隐藏内容行
+     */
+    private boolean hideEmptyRemark = false;
 
 
     public AppealOrderTimelineAdapter(Context context, OrderView orderView) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.orderView = orderView;
+    }
+
+    /**
+     * Hides the remark line of rows whose remark is null or empty, so records such as a bare
+     * state change leave no blank gap under the title. Off by default; takes effect the next
+     * time rows are bound, so set it before the adapter is attached.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     @Override
@@ -51,6 +65,10 @@
             // a recycled row still shows its previous item
             viewHolder.updateView(getItem(position), orderView);
         }
+
+        // A recycled row may have hidden its remark line, so visibility is set on every bind.
+        boolean remarkEmpty = TextUtils.isEmpty(getItem(position).getRemark());
+        viewHolder.tvContent.setVisibility(hideEmptyRemark && remarkEmpty ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
